MessageDialog.Builder already has settings for the title color, the window's width and height as fractions of the display, and whether a tap outside closes the dialog, but callers cannot change any of them. The cancel button's color cannot be chosen at all. Screens that need a different look or size are stuck with the defaults.

Let callers choose all of these, and reject size fractions outside 0 to 1. Dialogs that set none of them must look and behave as today. Each dialog should also keep the button listeners it was created with, even if its builder is reused afterwards.

The builder is half finished. It holds `titleColor`, `widthRatio`, `heightRatio` and `cancelableOutside` as private fields, and `create` reads every one of them, but nothing outside the class can assign them. They keep their initial values for the life of the builder, so the branches that handle other values never run. Only the confirm button's color has a public way in.

The cancel button is worse off, because it has no color field at all. `create` applies `confirmColor` to `textTwo` when it is not zero, while `textThree` only ever gets its text and its listener. A caller who wants a muted cancel button beside a strong confirm button can change only one of the two.

For the four existing fields the need is small: one builder method each, in the style of `setConfirmColor`, which assigns the field and returns the builder. I name the outside-tap method `setCanceledOnTouchOutside`, because that is the `Dialog` method the value is passed to, and an Android developer will look for that name. Adding methods leaves existing chains alone. The dialog helper, activities and fragments that construct this builder today keep compiling and keep the defaults.

The cancel color needs more than a method, because `create` has to apply it. I could copy the confirm color's condition and point it at `textThree`. That works, but the confirm and cancel branches are already near copies: each checks the text, fills the view, attaches a listener if there is one, and otherwise hides the view and the divider. A third copied rule makes it easier for the two buttons to drift apart. I prefer one private function, `bindButton`, that does all of this for either button and is called twice with different arguments.

`bindButton` takes the button as a `TextView`, since it needs the `text` property and `setTextColor`. Both are already used on `textTwo`, and `textThree` already has its `text` assigned, so both binding fields are probably `TextView` or a subclass of it. The compiler will settle that. It takes the divider as a plain `View`, because it only changes the divider's visibility. `TextView` is the one new import.

Sharing the function also brings a small behavior change that I want on purpose. At present the click lambda calls `onConfirmClick`, which reads `confirmListener!!` from the builder at the moment of the tap. Suppose a caller sets listener A, creates a dialog, then sets listener B on the same builder and creates another. A tap on the first dialog's confirm button now runs B. With `bindButton`, the listener is a parameter captured while the dialog is being created, so the first dialog runs A and the second runs B. A caller that builds one dialog per builder sees no difference.

The rest of the click contract stays as it is. Confirm still passes `BUTTON_POSITIVE` and cancel still passes `BUTTON_NEGATIVE`, now through the `which` argument. Neither tap dismisses the dialog; the listener still has to do that. Dismissing automatically would be tempting, but listeners written for the present contract may do work before closing, or may keep the dialog open deliberately, so I leave it alone.

The ratios need a guard once callers can supply them. The computed width goes straight into the window's layout parameters, where negative values have special meanings. On a display 1080 pixels wide, a ratio of -0.001 gives -1.08, which truncates to -1, the value of `MATCH_PARENT`. A ratio of 1.5 gives 1620 pixels, wider than the display. Both are caller mistakes, and a strange window is a poor way to find them. So each ratio method uses `require` to check that the value lies in `0f..1f` and throws `IllegalArgumentException` otherwise. NaN fails that range check too.

Clamping to the range would be the other option. I decide against it because a clamped -0.5 becomes 0, and 0 means the default width of 77 percent, which has nothing to do with what the caller wrote. An exception at the call that supplied the value points directly to the mistake. Zero itself stays legal, since it already means the default width or an unchanged height, and it lets a caller go back to the default on a reused builder.

Take the 1080-pixel display with some values. Today every dialog there gets 1080 * 0.77 = 831.6, truncated to 831, because `widthRatio` is always 0. Afterwards a builder that never sets the width still gets 831, since that expression does not change. A builder given a width ratio of 0.5 gets 540. If the display is 2400 pixels high and the height ratio is also 0.5, the window height becomes 1200; without a height ratio the height is left untouched.

Colors keep their present convention that zero means no override. That has a known cost: a fully transparent color is also zero, so it cannot be selected. Nullable colors would remove the limit, but then `setConfirmColor(0)`, which today keeps the layout's own color, would start making the confirm text transparent. That is not worth it for a color that hides the label, so the title and cancel colors follow the same rule as confirm.

The order of work inside a button changes slightly. Today `confirmColor` is applied even when the confirm button has no text and is then hidden. In `bindButton`, a button without text is hidden together with the divider, and the function returns before it looks at the color. Nobody can see the color of a view that is `GONE`, so the result on screen is the same. A single button still stands without a divider, and with no button texts at all everything below the title is still hidden.

A few comments have to follow. The header says the builder collects texts, colors and listeners and that the window is sized from the display width; it should mention the window size as a setting and the display size as its source. The comment on the ratios should state the allowed range, and the one on outside taps should say that false is the default. A short note beside the width calculation explains why the products there are never negative.

Tests should pin the defaults first: width from the 0.77 factor, height unchanged, and no closing on an outside tap. Next come a ratio of 0.5 for each dimension, the accepted bounds 0 and 1, and the rejection of -0.001, 1.5 and NaN. For the buttons, I would check that the cancel color reaches `textThree` and not `textTwo`, that zero leaves the color alone, that a missing text on either side hides the divider, and that each button passes its own constant. The last case creates two dialogs from one builder with different listeners and taps the first.

@@ -1,8 +1,8 @@
 /*
  * Builds a text dialog from TextPanelBinding, with a title in textOne, a confirm button in
  * textTwo, a cancel button in textThree and a divider between the buttons. Builder collects the
- * texts, colors and DialogInterface listeners. create inflates the layout, applies only the values
- * that were set, hides any button that has no text, and sizes the window from the display width. A
+ * texts, colors, window size and listeners. create inflates the layout, applies only the values
+ * that were set, hides any button that has no text, and sizes the window from the display size. A
  * button tap passes the dialog and a button constant to its listener.
  */
 package app.evmenex.dialog
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.TextPanelBinding
 import com.fenverex.dls.R
 
@@ -41,19 +42,25 @@
          */
         private var titleColor = 0
         private var confirmColor = 0
+        private var cancelColor = 0
         /**
-         * These are fractions of the display size. A width of 0 selects the 77% default, and a
+         * Fractions of the display size, from 0 to 1. A width of 0 selects the 77% default, and a
          * height of 0 leaves the window height unchanged.
          */
         private var widthRatio = 0f
         private var heightRatio = 0f
         /**
-         * Passed to setCanceledOnTouchOutside; false keeps taps outside from closing the dialog.
+         * Passed to the dialog; false, the default, keeps taps outside from closing it.
          */
         private var cancelableOutside = false
 
         fun setTitle(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        fun setTitleColor(titleColor: Int): Builder {
+            this.titleColor = titleColor
             return this
         }
 
@@ -80,14 +87,26 @@
             return this
         }
 
-        private fun onConfirmClick(dialog: MessageDialog, view: View) {
-            // Confirm passes BUTTON_POSITIVE as which and cancel passes BUTTON_NEGATIVE.
-            // The dialog is not dismissed here; the listener must do that.
-            confirmListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        fun setCancelColor(cancelColor: Int): Builder {
+            this.cancelColor = cancelColor
+            return this
         }
 
-        private fun onCancelClick(dialog: MessageDialog, view: View) {
-            cancelListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        fun setWidthRatio(widthRatio: Float): Builder {
+            require(widthRatio in 0f..1f) { "widthRatio must be between 0 and 1, was $widthRatio" }
+            this.widthRatio = widthRatio
+            return this
+        }
+
+        fun setHeightRatio(heightRatio: Float): Builder {
+            require(heightRatio in 0f..1f) { "heightRatio must be between 0 and 1, was $heightRatio" }
+            this.heightRatio = heightRatio
+            return this
+        }
+
+        fun setCanceledOnTouchOutside(cancelableOutside: Boolean): Builder {
+            this.cancelableOutside = cancelableOutside
+            return this
         }
 
         fun create(): MessageDialog {
@@ -110,35 +129,17 @@
             if (titleColor != 0) {
                 binding.textOne.setTextColor(titleColor)
             }
-            if (confirmColor != 0) {
-                binding.textTwo.setTextColor(confirmColor)
-            }
             // 设置正面按钮
-            if (!TextUtils.isEmpty(confirmText)) {
-                binding.textTwo.text = confirmText
-                // A button that has text but no listener is shown but does nothing when tapped.
-                if (confirmListener != null) {
-                    binding.textTwo.setOnClickListener { view -> onConfirmClick(dialog, view) }
-                }
-            }
-            else {
-                binding.textTwo.visibility = View.GONE
-                // The divider is hidden whenever either button is missing, so a single button
-                // stands alone.
-                binding.divider.visibility = View.GONE
-            }
+            bindButton(
+                dialog, binding.textTwo, binding.divider,
+                confirmText, confirmColor, confirmListener, DialogInterface.BUTTON_POSITIVE
+            )
 
             // 设置反面按钮
-            if (!TextUtils.isEmpty(cancelText)) {
-                binding.textThree.text = cancelText
-                if (cancelListener != null) {
-                    binding.textThree.setOnClickListener { view -> onCancelClick(dialog, view) }
-                }
-            }
-            else {
-                binding.textThree.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-            }
+            bindButton(
+                dialog, binding.textThree, binding.divider,
+                cancelText, cancelColor, cancelListener, DialogInterface.BUTTON_NEGATIVE
+            )
 
             dialog.setContentView(binding.root)
             dialog.setCanceledOnTouchOutside(cancelableOutside)
@@ -149,6 +150,8 @@
             val layoutParams = window!!.attributes
             // Example: a display 1080 pixels wide with no width ratio gives 1080 * 0.77 = 831.6,
             // truncated to 831.
+            // The setters keep both ratios between 0 and 1, so a product is never negative and
+            // cannot be taken for MATCH_PARENT or WRAP_CONTENT.
             if (widthRatio == 0f) layoutParams.width = (display.width * 0.77).toInt()
             else layoutParams.width = (display.width * widthRatio).toInt()
 
@@ -158,5 +161,34 @@
             window.attributes = layoutParams
             return dialog
         }
+
+        /**
+         * Fills one button. Without text the button is hidden together with the divider, so a
+         * single button stands alone.
+         */
+        private fun bindButton(
+            dialog: MessageDialog,
+            button: TextView,
+            divider: View,
+            text: String?,
+            color: Int,
+            listener: DialogInterface.OnClickListener?,
+            which: Int
+        ) {
+            if (TextUtils.isEmpty(text)) {
+                button.visibility = View.GONE
+                divider.visibility = View.GONE
+                return
+            }
+            button.text = text
+            if (color != 0) {
+                button.setTextColor(color)
+            }
+            // A button that has text but no listener is shown but does nothing when tapped.
+            if (listener != null) {
+                // The dialog is not dismissed here; the listener must do that.
+                button.setOnClickListener { listener.onClick(dialog, which) }
+            }
+        }
     }
 }
